Menu dialog entries do not respond properly to anything but a direct tap on the row. Moving to an entry with a keyboard or D-pad and confirming does nothing. Disabled entries are only dimmed: the list still treats them as selectable, and accessibility services are told they are enabled.

Confirming an entry by key should do what a tap does: close the menu, then run the action. Disabled entries should not be selectable, should be reported as disabled, and should leave the menu open. It is acceptable that the platform omits list dividers next to disabled entries. Callers should not need to change.

The menu is a `ListView`, but the list knows nothing about what its rows do. `create()` only assigns an adapter to it, and the adapter's `getView` puts a click listener on every row that has an action. A tap lands on the row itself, so the row's listener fires, dismisses the dialog and invokes the action. That path works, and it hides the other ways of choosing a row.

Key input takes a different route. When the list has focus, arrow keys move the list's own selection, and confirming makes the list report an item click to its item click listener. `create()` never sets one, so the confirmation goes nowhere. The row's own listener is not consulted, because the row is not what received the key.

Disabled rows have a related problem. When `item.action` is null, `getView` sets `ALPHA_DISABLED` and calls `setOnClickListener(null)`. That does stop a recycled view from running an old action, but the row is still an enabled view. Worse, `View.setOnClickListener` switches a view to clickable even when it is handed null, so the dimmed row goes on accepting taps and doing nothing with them. The dimming is the only sign that the entry is unavailable.

The adapter does not help either. It extends `ArrayAdapter` and passes it the entries, and the inherited answer to whether a position is enabled is always yes. The list therefore lets its selection rest on a disabled row, and an accessibility service gets no hint that the row is inactive.

Both symptoms have one cause: choosing and enabling are decided inside individual row views, while the list is the component that handles keys, selection and item accessibility. I want the list to own the click and the adapter to answer which positions are enabled. Then touch, keys and accessibility clicks all pass through one handler.

The smaller alternative is to keep the row listeners and add an item click listener next to them that does the same thing. I don't like it, because the dismiss-then-run sequence would exist twice and the rows would still be clickable children, which take touches away from the list. Making the rows focusable and letting the list pass focus into them would also work for keys, but it goes against how a simple single-action list is meant to be used and still leaves the disabled state unexpressed.

So `create()` keeps its order, setting the content view, calling `super.create()`, and only then preparing the list, because the click handler needs the finished dialog to dismiss it. The preparation goes into a small private function, `setUpList`, which attaches the adapter and sets the item click listener. The adapter no longer needs the dialog, so that constructor parameter goes, and the `Dialog` import with it, since the function can take the `AlertDialog` that `create()` already has.

The handler looks up the entry at the clicked position and, if it has an action, dismisses the dialog and then calls the action. That order has to survive: an action may well open another dialog or screen, and it must not run while the menu is still up. If there is no action the handler does nothing, so the menu stays open. The list should not deliver clicks for disabled positions anyway, but the action is nullable, so handling that case costs nothing.

`Entry` gets an `isEnabled` property derived from `action != null`, so the adapter and the row rendering share one definition. The adapter overrides `isEnabled(position)` with it, and `areAllItemsEnabled` returns true only when every entry is enabled. I compute that instead of returning a constant false, so a menu with no disabled entries keeps giving the list the same answer it gives today.

Take a menu with "Copy", which has an action, at position 0 and "Delete", with a null action, at position 1. Today, selecting position 0 and pressing Enter produces an item click that nobody handles, so the menu stays open and nothing is copied. With the list owning the click, the handler gets position 0, finds the action, dismisses the menu and runs it. A tap on "Copy" now reaches the same handler and ends the same way as before.

For "Delete", the adapter answers true today for position 1, so the selection can move onto it and the row reports itself as enabled. Afterwards `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list skips the row, and the view has `isEnabled` set to false. It is still drawn with `ALPHA_DISABLED`, so it looks as dimmed as before. The text color is set as a plain color value, so disabling the view does not swap in another one.

Two details around recycling and inflation matter. A recycled view may come from a disabled row, so the enabled flag must be assigned for every position, just like the alpha. And a row that is clickable or focusable by itself keeps the list from seeing its item click. I can't rule out that the item layout sets one of those attributes, so I turn both off once, right after inflating. The comment on `getView` that mentions a carried-over click listener has to talk about the enabled state instead.

One visible side effect deserves mention. The platform's `ListView` does not draw a divider next to a position its adapter calls disabled. Whether that shows here depends on the menu layout, which I still need to check for a divider. I accept it, because it only affects menus that mix in disabled entries and it is how the platform presents inactive rows everywhere. I should also check that the list in that layout has not been made unfocusable, since then keys would never reach it. Callers are unaffected: the message menu, the file view and the others add entries with a label and a click function, and both `addEntry` signatures stay as they are.

A test should build a menu with one enabled and one disabled entry and call `performItemClick` on the list for each position. For the enabled one it should pin down that the dialog is already dismissed when the action runs and that the action runs exactly once. For the disabled one it should check that the dialog stays open. It should also assert `isEnabled` for both positions, that `areAllItemsEnabled` is true once every entry has an action, and that a view recycled from the disabled row comes back enabled at full alpha when bound to the enabled one.

@@ -1,6 +1,5 @@
 package ch.beekeeper.sdk.ui.dialogs
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +48,12 @@
     private inner class Entry(
         val label: CharSequence,
         val itemStyle: ItemStyle,
-        val action: (() -> Unit)?)
+        val action: (() -> Unit)?) {
+
+        /** Whether the row can be selected, i.e. whether there is an action to run */
+        val isEnabled: Boolean
+            get() = action != null
+    }
 
     /** The menu entries to be shown, in the order they have been added */
     private val entries = mutableListOf<Entry>()
@@ -117,17 +121,38 @@
             val contentView = LayoutInflater.from(context)
                     .inflate(R.layout.menu_dialog, null, false)
             // The view must be set before super.create() so the built dialog includes it; the
-            // adapter is attached afterwards because it needs the created dialog to dismiss on
-            // click.
+            // list is set up afterwards because its click handling needs the created dialog to
+            // dismiss.
             setView(contentView)
             val dialog = super.create()
 
-            // create the adapter and insert it
-            contentView.findViewById<ListView>(R.id.beekeeper_menu_dialog_list).adapter =
-                    MenuListAdapter(context, entries, dialog)
-
-            // The returned dialog already has the list adapter attached and is not yet shown.
+            setUpList(contentView.findViewById<ListView>(R.id.beekeeper_menu_dialog_list), dialog)
+
+            // The returned dialog already has its list set up and is not yet shown.
             dialog
+        }
+    }
+
+    /**
+     * Attaches the menu entries to the list and runs the action of the entry that gets clicked.
+     *
+     * Clicks are handled by the list and not by the single rows, so that confirming a row with a
+     * keyboard or D-pad triggers the same action as touching it.
+     *
+     * @param listView The list that displays the menu entries
+     * @param dialog The dialog to dismiss before an action is run
+     */
+    private fun setUpList(listView: ListView, dialog: AlertDialog) {
+        val menuAdapter = MenuListAdapter(context, entries)
+        listView.adapter = menuAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Disabled entries have no action, the menu stays open for them.
+            menuAdapter.getItem(position)?.action?.let { action ->
+                // The menu is dismissed before the action runs, so the action never sees the
+                // menu still open.
+                dialog.dismiss()
+                action.invoke()
+            }
         }
     }
 
@@ -143,8 +168,7 @@
     /**
      * Implementation of a list adapter that displays a list of menu items.
      */
-    private inner class MenuListAdapter(context: Context, objects: List<Entry>,
-                                        private val dialog: Dialog) :
+    private inner class MenuListAdapter(context: Context, objects: List<Entry>) :
             ArrayAdapter<Entry>(context, 0, objects) {
 
         /** Used to inflate the list item views */
@@ -154,7 +178,18 @@
         private var defaultColor: Int = 0
 
         /**
-         * Recycled views may carry the previous row's color, alpha and click listener, so every
+         * Tells the list whether it can treat all rows as selectable, which is only the case if
+         * there is no disabled entry.
+         */
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+        /**
+         * Rows without an action can be neither selected nor clicked in the list.
+         */
+        override fun isEnabled(position: Int): Boolean = getItem(position)!!.isEnabled
+
+        /**
+         * Recycled views may carry the previous row's color, alpha and enabled state, so every
          * property is set again for each position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -164,6 +199,10 @@
                 // The default color is captured once from the first freshly inflated view; zero
                 // means it has not been read yet.
                 if (defaultColor == 0) { defaultColor = view.textColors.defaultColor }
+                // A row that is clickable or focusable itself would keep the list from
+                // receiving the item click.
+                view.isClickable = false
+                view.isFocusable = false
                 view
             }
             val item = getItem(position)!!
@@ -180,20 +219,10 @@
                     ItemStyle.DESTRUCTIVE -> context.getColor(R.color.action_warning)
                 })
 
-                if (item.action == null) {
-                    alpha = ALPHA_DISABLED
-                    // Clearing the listener stops a recycled view from running a previous row's
-                    // action.
-                    setOnClickListener(null)
-                } else {
-                    alpha = ALPHA_ENABLED
-                    setOnClickListener {
-                        // The menu is dismissed before the action runs, so the action never sees
-                        // the menu still open.
-                        dialog.dismiss()
-                        item.action.invoke()
-                    }
-                }
+                // Clicks are left to the list; the row only presents its state, both visually
+                // and to accessibility services.
+                isEnabled = item.isEnabled
+                alpha = if (item.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
             }
             return itemView
         }
